The floating-window test reaches through `window.mBinding.flVideoRootView` every time it waits for or checks the player state. The wait-until-started loop is written inline with its timing explained in a comment, and the completion check repeats the same chain. Waiting for and asserting a player state should each be written once, so later checks read as one call with the same timing and strictness.

Today the test waits for preparation with an inline loop. It runs up to 100 passes while `window.mBinding.flVideoRootView.getPlayerState() != IPlayer.started`. Each pass sleeps 20 ms and calls `advance(100)`, and the loop is followed by `assertEquals(IPlayer.started, window.mBinding.flVideoRootView.getPlayerState())`. Later, after `advance(50_000)`, the completion check spells out the same `assertEquals` against `IPlayer.completion`. The pass count, sleep and virtual step are explained only in a comment inside the loop body. Anyone who wants to wait for another state copies the loop and the comment, and the long chain through the binding appears three times.

I want two small static helpers next to `advance`. `assertPlayerState(window, state)` holds the single `assertEquals` on the window's player state. `awaitPlayerState(window, state)` holds the polling loop, with its timing in the Javadoc, and ends by calling `assertPlayerState`. The test then calls `awaitPlayerState(window, IPlayer.started)` after the hand-over, and `assertPlayerState(window, IPlayer.completion)` after the 50 s advance. I considered a local variable for `flVideoRootView`, but its type lives outside this test and I would rather not write it down. Passing the `VideoWindow` and going through `mBinding` inside the helpers avoids that and keeps the exact expressions used today.

I deliberately do not use the waiting helper for the completion check. Waiting there would let the looper run up to another 10 s of virtual time before asserting, which loosens a check that now demands completion right after `advance(50_000)`. That site only gets the plain assertion, so it stays exactly as strict. I also leave `studyRecord`'s polling alone. It idles rather than advances, sleeps 50 ms and calls the backend. Folding both loops into one generic poller would need a supplier that throws checked exceptions, and that is more machinery than it removes.

The behaviour must stay identical. If the player is already started when the wait begins, the condition fails before the first pass, so no time advances, as now. If preparation finishes on the seventh pass, both versions have advanced 700 ms of virtual time and slept about 140 ms of real time before the assertion. If it never starts, both run all 100 passes, advancing 10,000 ms of virtual time, and then fail the same `assertEquals` with the started constant as expected value. The state parameter is an `int`. The comparison `!= state` and `assertEquals(state, ...)` therefore compile the same way the `IPlayer` constants did inline, and the helpers declare `InterruptedException` for the sleep, which the test's `throws Exception` already covers.

Nothing outside the test class changes. Both helpers are private and static, `advance` is reused as it is, and `mBinding` is still read at each check rather than captured. That matters because `setVideoDetail(true)` later clears it, and the helpers are never called after that point. The later position, progress and study-record assertions keep their current form.

@@ -112,6 +112,24 @@
         // Runs main-looper tasks for that much virtual time; the player position in this test
         // moves only with this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks the state of the player inside the window's current binding. */
+    private static void assertPlayerState(VideoWindow window, int state) {
+        assertEquals(state, window.mBinding.flVideoRootView.getPlayerState());
+    }
+
+    /**
+     * Waits for the window's player to reach the given state, then checks that it did. Each pass
+     * sleeps 20 ms of real time and advances 100 ms of virtual time, for up to 100 passes,
+     * because preparation finishes only as the looper runs.
+     */
+    private static void awaitPlayerState(VideoWindow window, int state) throws InterruptedException {
+        for (int i = 0; i < 100 && window.mBinding.flVideoRootView.getPlayerState() != state; i++) {
+            Thread.sleep(20);
+            advance(100);
+        }
+        assertPlayerState(window, state);
     }
 
     /** The study record the backend keeps for this chapter, once the window's upload has arrived. */
@@ -175,13 +193,7 @@
         assertTrue(windowViews(windowManager).contains(root));
 
         // prepared a moment later, plays on its own from the handed-over position
-        for (int i = 0; i < 100 && window.mBinding.flVideoRootView.getPlayerState() != IPlayer.started; i++) {
-            // Each pass of this wait sleeps 20 ms of real time and advances 100 ms of virtual
-            // time, for up to 100 passes, because preparation finishes only as the looper runs.
-            Thread.sleep(20);
-            advance(100);
-        }
-        assertEquals(IPlayer.started, window.mBinding.flVideoRootView.getPlayerState());
+        awaitPlayerState(window, IPlayer.started);
         advance(30_000);
         long position = window.mBinding.flVideoRootView.getVideoPosition();
         // 30000 at the start plus 30000 advanced gives 60000. The 500 ms of slack allows for time
@@ -207,7 +219,7 @@
         advance(50_000);
         // From about 60 s, plus the step forward, another 50 s passes the 120 s end, so the player
         // completes and the finished record is uploaded.
-        assertEquals(IPlayer.completion, window.mBinding.flVideoRootView.getPlayerState());
+        assertPlayerState(window, IPlayer.completion);
         assertNotNull(studyRecord("102", "1"));
 
         // back on a player screen, the window goes away
